The answer toggle and the previous-question button each carry their own copy of the guarded call that applies the answer state to the page on screen. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

The ly_kandaan click handler and shangyiti both check that fragment_list is not empty, take the entry at viewpager.getCurrentItem(), cast it to Fragment_History_Pager_JieXi and call hide_view(flag). The two blocks match token for token. The cast, the index and the guard are one rule about the current page, yet a change to any of them has to be made twice. Only the handler has a comment explaining the guard, so a reader of shangyiti has to work out its purpose alone.

I move the whole block into a private method, hide_current_view, and call it from both places. It takes no argument because both callers use the same flag field and the same current position. I considered putting the flip of flag in there too, but that would be wrong: only the handler flips it, while shangyiti passes the flag on and leaves it alone. For the same reason I don't use the item parameter of shangyiti as the index, since the present code asks the pager for the position and I want to keep that.

Take ten pages with the pager at position 3 and flag at "1". A tap on the toggle calls hide_view("1") on the page at index 3 and then sets flag to "0"; with the shared method the call and its order before the flip are the same. shangyiti(0) with pages present still calls hide_view first and then shows the toast. With an empty fragment_list, both paths skip the call, and the toggle still flips flag.

The comment in the handler mentions the size check, which no longer sits there, so that sentence goes and the new method's comment covers the case. A test should pin that the toggle passes the value from before the flip, that shangyiti leaves flag unchanged, and that neither fails while there are no pages.

@@ -136,11 +136,8 @@
          *查看答案
          */
         ly_kandaan.setOnClickListener(v->{
-            // hide_view receives flag before it flips: the first tap passes "1", the next "0". The
-            // size check avoids indexing before pages exist.
-            if (fragment_list.size()>0){
-                ((Fragment_History_Pager_JieXi)fragment_list.get(viewpager.getCurrentItem())).hide_view(flag);
-            }
+            // hide_view receives flag before it flips: the first tap passes "1", the next "0".
+            hide_current_view();
             if (flag.equals("0")){
                 flag="1";
             }else {
@@ -166,13 +163,21 @@
     }
 
     /**
+     * Passes the current flag to the current page's hide_view without flipping it. Does nothing
+     * before any pages exist.
+     */
+    private void hide_current_view(){
+        if (fragment_list.size()>0){
+            ((Fragment_History_Pager_JieXi)fragment_list.get(viewpager.getCurrentItem())).hide_view(flag);
+        }
+    }
+
+    /**
      * Calls the current page's hide_view with the current flag without flipping it, then moves
      * back one page. At item 0 it only shows a toast.
      */
     public void shangyiti(int item){
-        if (fragment_list.size()>0){
-            ((Fragment_History_Pager_JieXi)fragment_list.get(viewpager.getCurrentItem())).hide_view(flag);
-        }
+        hide_current_view();
 
         if (item==0){
             Toast.makeText(Activity_History_Pager.this,"已经是第一题了",Toast.LENGTH_SHORT).show();
